The drone jammer's jam strength grows with total hold time, not with time spent on a drone. A player can hold the jammer at empty sky for several seconds and then snap onto a drone to hit it at full strength at once. Sweeping from one drone to the next does the same. The jam should build up only while the same drone stays locked in the cone.

Right now onUseTick works out holdTicks as the use duration minus the remaining duration. It then feeds that straight into the jam length: 40 plus 3 per tick, capped at 480. The only condition is that findAimTarget returned some drone on this pass. Nothing ties the ramp to a particular drone. Say a player holds for 150 ticks with nothing in the cone and then turns onto drone A. The first hit is min(480, 40 + 450) = 480, the maximum. Say they locked A from tick 0 and switch to drone B at tick 90. B's first hit is 40 + 270 = 310. The "narrow cone" aiming and the gradual ramp lose their point when charge can be banked for free.

I want the ramp measured from the moment the current drone was first locked. The item is shared across all stacks and players, and the jammer logic only runs on the server. So I'll keep a small static map from player UUID to a lock record, JamLock, holding the drone's UUID and the holdTicks value at which that lock began. Drone identity uses m_20148_, the same UUID accessor the file already calls for the owner check. The jam becomes 40 plus 3 per tick since the lock began, capped at 480 as before. With the new logic, both examples above give 40 on the first hit. Staying on A for 60 ticks after locking gives 40 + 180 = 220, the same figure as the old comment's example, now counted per drone. I considered storing the lock in the stack's tag instead. But that would write transient aim state into saved item data and sync it to clients for no gain. A server-side map keyed by player avoids that.

The lock has to be dropped at the right times. When findAimTarget returns null, the lock is removed, so losing aim means starting again from the base. On release, the server-side branch of m_5551_ removes the player's entry next to the stop sound. A hold can also end without a release, for example when the player switches hotbar slot. In that case a stale lock can survive into the next hold. If its start tick is larger than the new holdTicks, that would give a negative ramp. So a lock is also replaced when its startHoldTicks exceeds the current holdTicks. A leftover entry is at most one small record per player.

Everything else in the pass stays as it is: the assist switches, random input, rotor wobble, particles, message and durability spend. The cooldown on release is unchanged. Sneaking still widens eligibility to owned drones. If that changes which drone is nearest, it counts as a new lock. The header comment, the constants' javadoc and the holdTicks comment all describe the ramp as plain hold time, so they need rewording.

A test should pin down four things. Holding with no target and then aiming gives exactly 40 on the first hit. Staying on one drone grows the jam by 3 per held tick up to 480. Switching to another drone resets it to 40. A new hold after release starts at 40 even when aimed at the same drone.

@@ -1,16 +1,20 @@
 /*
  * Held-use item that jams recon drones the player aims at. Use checks the cooldown and starts a
  * long hold. Every third tick of the hold, on the server, it picks the drone nearest the player
- * inside a narrow cone. It then applies a jam that grows with hold time, switches off the drone's
- * assist modes, feeds it random control input and rotor wobble, and draws a particle beam. Release
- * sets a cooldown, and durability wears down while the jammer hits.
+ * inside a narrow cone. It then applies a jam that grows with how long that same drone has stayed
+ * locked, switches off the drone's assist modes, feeds it random control input and rotor wobble,
+ * and draws a particle beam. Release sets a cooldown, and durability wears down while the jammer
+ * hits.
  */
 package com.soldemex.scpoutline.item;
 
 import com.soldemex.scpoutline.entity.ReconDroneEntity;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -35,11 +39,20 @@
 
 public class DroneJammerItem extends Item {
     /**
-     * Jam length is 40 plus 3 per tick held, capped at 480; the cap is reached after 147 ticks
-     * held.
+     * Jam length is 40 plus 3 per tick the current drone has been locked, capped at 480; the cap
+     * is reached after 147 ticks on the same drone.
      */
     private static final int BASE_JAM_TICKS = 40;
     private static final int MAX_JAM_TICKS = 480;
+
+    /**
+     * Per player, the drone currently locked and the hold tick at which that lock began. Server
+     * side only; cleared on release or when the aim loses its drone.
+     */
+    private static final Map<UUID, JamLock> LOCKS = new HashMap<>();
+
+    private record JamLock(UUID droneId, int startHoldTicks) {
+    }
 
     public DroneJammerItem() {
         // Stacks to one with 260 durability, which onUseTick spends one point at a time.
@@ -75,13 +88,22 @@
         // are skipped.
         ReconDroneEntity target = findAimTarget(level, player, player.m_6144_());
         if (target == null) {
+            // Losing the aim drops the lock, so the next drone starts from the base jam.
+            LOCKS.remove(player.m_20148_());
             return;
         }
 
-        // With a use duration of 72000, holdTicks counts up from 0; after 60 ticks held, the jam
-        // is 40 + 180 = 220 ticks.
+        // With a use duration of 72000, holdTicks counts up from 0. The ramp counts from the hold
+        // tick at which this drone was first locked, so a new drone, or a lock left over from an
+        // earlier hold, starts again at the base; 60 ticks on one drone gives 40 + 180 = 220 ticks.
         int holdTicks = this.m_8105_(stack) - remainingUseDuration;
-        int jamTicks = Math.min(MAX_JAM_TICKS, BASE_JAM_TICKS + holdTicks * 3);
+        JamLock lock = LOCKS.get(player.m_20148_());
+        if (lock == null || !lock.droneId().equals(target.m_20148_()) || lock.startHoldTicks() > holdTicks) {
+            lock = new JamLock(target.m_20148_(), holdTicks);
+            LOCKS.put(player.m_20148_(), lock);
+        }
+        int lockTicks = holdTicks - lock.startHoldTicks();
+        int jamTicks = Math.min(MAX_JAM_TICKS, BASE_JAM_TICKS + lockTicks * 3);
         target.applyJammer(jamTicks);
         // Switched off again on every hit, not only the first.
         target.setAutopilotEnabled(false);
@@ -140,6 +162,7 @@
             // The 36-tick cooldown applies on every release, whether or not a drone was jammed.
             player.m_36335_().m_41524_(this, 36);
             if (!level.f_46443_) {
+                LOCKS.remove(player.m_20148_());
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.5F, 0.8F);
             }
         }
